Menus built from a layout show bare chest slots wherever nothing was placed, so a half-empty perk or leaderboard page looks unfinished and it is hard to tell the content from the edges. Menu authors want to give a layout a background: a decorative item, such as a glass pane, that fills every slot no real button uses. It must never be clickable, never take a slot a real button wants, and never count as used content space. It should work both while building a layout and on an already-built menu.

Today a Menu is sparse by design. Its buttons list holds only occupied slots, and everything else in the rows times COLUMNS grid is left for the host to render as an empty chest slot. The Builder lays content out in the interior columns and leaves the edges for explicit put calls. Nothing anywhere fills the gaps. Pagination makes the gaps routine rather than rare. pageSize reserves a bottom row on multi-row menus, and the last page of any list is usually short, so most rendered menus have holes.

The model already has the idea this needs. Button's javadoc says a null action means decorative, not clickable, and clickable() returns action != null && enabled. A background filler is exactly that: a Button with an item and a title, no action, count 1. The host probably renders every Button in buttons() the same way, because contentsOf walks the list and display turns each Button into a stack. So if filler arrives as ordinary decorative buttons, no host code has to change, and actionAt keeps returning empty for those slots because clickable() is false.

I want the behaviour in two places. Menu gets a method that returns a copy with every free slot filled. Builder gets a fill option that is applied at build time. The Menu-level method matters because some callers probably get a finished Menu from a helper and would rather decorate it than rebuild it. The Builder option matters because most menus are assembled fluently, and the filler choice belongs with the title and row count.

In the Builder, the fill has to be deferred rather than applied when fill is called. If fill put decorations into the buttons list straight away, every later add would find the content slots taken. nextContentSlot would return -1 and the menu would throw "This menu is full". An explicit put into a filled slot would also collide in the Menu constructor with "Two buttons in slot". Remembering only the item and title, and filling in build(), avoids all of that. Real buttons always win, whatever order the calls come in. It also keeps remaining() honest: it counts free content slots by looking at the buttons list, and the filler never enters that list. I will say so in the doc comment. build() must not mutate the builder's list either. Menu.filled works on a copy, so calling build() twice gives the same result.

The Menu-level method copies the existing buttons, then appends a decoration for each free slot in ascending slot order, and constructs a new Menu. Real buttons keep both their slots and their relative order in buttons(), and filler always comes after them. That matters because at() uses findFirst over the list. Slots never repeat, so it would be correct anyway, but keeping real buttons first keeps the list readable. The Menu constructor runs again on the result, so the bounds and duplicate-slot checks still guard the outcome.

To find free slots I add a small freeSlots() on Menu that returns the empty indices from 0 to size() - 1. It uses the existing at() lookup. With at most six rows of nine slots, the repeated stream scans cost nothing worth optimising. I considered a Set of taken slots, but that adds imports for no visible gain. freeSlots() is useful on its own too, for example for a host that wants to know whether a page has room.

A decoration factory on Button, Button.decoration(slot, itemId, title), gives one obvious spelling for "shown, never clickable". It yields an empty lore, a null action, enabled true and count 1. I choose enabled true on purpose. A disabled button in this model means "an option that exists but is locked", and a host may well render that state specially, for instance greyed out or with extra lore. Background panes are not locked options, so they should not look like one. A decorative() query beside clickable() makes the distinction explicit: decorative means no action at all, while a disabled button has an action but cannot be clicked.

Validation needs care. Button already rejects a blank item or title. But Menu.filled on a menu with no free slots would never construct a filler Button, so a bad filler item would slip through on full menus and only fail on emptier ones. That inconsistency is the kind of thing that bites on the last page of a list. So both Menu.filled and Builder.fill check the item and title up front through one private static helper on MenuLayout. The messages match the existing tone: "A filler needs an item" and "A filler needs a title". The nested records and the Builder can reach a private static method of the enclosing class, so one helper serves both. Builder.fill checking eagerly also means a mistake surfaces at the call site rather than at build().

The title rule deserves a note. Button insists the title is not blank, and a filler pane usually wants no visible name. I keep that constructor check; loosening it would change exceptions that callers and tests rely on. Instead, callers pass a bare colour code such as "\u00a78". The section sign is not whitespace, so isBlank() is false and the name renders as nothing. I mention this in the fill javadoc so nobody weakens the check later.

Take a worked example. A one-row Builder "M" gets two add calls. Today build() gives a Menu with buttons in slots 1 and 2 only. buttons() has two entries, at(0) is empty and freeSlots() would be the seven indices 0 and 3 through 8. With fill("minecraft:gray_stained_glass_pane", "\u00a78") added anywhere in the chain, build() gives nine buttons: the same two first, then decorations in slots 0, 3, 4, 5, 6, 7 and 8. actionAt(0) is empty in both cases, and actionAt(1) still returns the first button's action. remaining() on the builder is 5 before and after the fill call, because content slots 3 to 7 are still free as far as content is concerned.

A second case is a four-row menu with a paging row. A caller puts Back at rows * COLUMNS - 5, which is 31, and fills. Slot 31 keeps Back, and the other bottom-row and edge slots become panes. A later add still lands in the first free interior slot, because nothing was placed before build().

Nothing existing changes for callers that do not ask for a fill. Builder.build() without fill returns new Menu(title, rows, buttons) exactly as now. The Menu constructor, pageSize, page, pageCount and rowsFor are untouched, so the pagination assertions and the one-row builder behaviour in the tests keep their results. The class javadoc and the Builder javadoc get a sentence each. The class comment currently describes only sparse content, and the Builder should mention that a background is opt-in.

Tests should pin down several things. A filled one-row menu has size() buttons, none of them clickable except the real ones. Filler never displaces a button placed after fill(). A full menu with a blank filler item still throws. remaining() ignores filler. decoration(...).decorative() is true and clickable() is false. A disabled button with an action is neither decorative nor clickable.

@@ -11,6 +11,10 @@
  *
  * <p>A grid of slots, each holding an item id, a title, a little lore, and the name of an
  * action. It is pure Java, with no Minecraft types, and pagination lives here in one place.</p>
+ *
+ * <p>A menu is sparse unless asked otherwise: slots without a button render as empty chest slots.
+ * A menu may instead be given a background, a decorative item placed in every slot no real
+ * button uses, either while building it or afterwards.</p>
  */
 public final class MenuLayout {
 
@@ -44,6 +48,22 @@
 		/** A button the player can click. Decorations and disabled options are not. */
 		public boolean clickable() {
 			return action != null && enabled;
+		}
+
+		/**
+		 * True for pure decoration: a button with no action at all. A disabled button still has an
+		 * action and is a locked option, not a decoration.
+		 */
+		public boolean decorative() {
+			return action == null;
+		}
+
+		/**
+		 * A decoration: shown, never clickable. Used for frames and for background filler. It is
+		 * left enabled on purpose, so a host does not render it as a locked option.
+		 */
+		public static Button decoration(int slot, String itemId, String title) {
+			return new Button(slot, itemId, title, List.of(), null, true, 1);
 		}
 	}
 
@@ -85,16 +105,54 @@
 		public Optional<String> actionAt(int slot) {
 			return at(slot).filter(Button::clickable).map(Button::action);
 		}
+
+		/** The slots no button occupies, in ascending order. */
+		public List<Integer> freeSlots() {
+			List<Integer> free = new ArrayList<>();
+			for (int slot = 0; slot < size(); slot++) {
+				if (at(slot).isEmpty()) free.add(slot);
+			}
+			return List.copyOf(free);
+		}
+
+		/**
+		 * This menu with every free slot holding a decoration, so the window shows a background
+		 * instead of bare chest slots. Existing buttons keep their slots and come first, in their
+		 * current order; the filler follows in slot order.
+		 *
+		 * <p>The filler is checked even when there is no free slot, so a bad item fails the same
+		 * way on a full page as on an empty one.</p>
+		 */
+		public Menu filled(String fillerItem, String fillerTitle) {
+			requireFiller(fillerItem, fillerTitle);
+			List<Button> all = new ArrayList<>(buttons);
+			for (int slot : freeSlots()) {
+				all.add(Button.decoration(slot, fillerItem, fillerTitle));
+			}
+			return new Menu(title, rows, all);
+		}
 	}
 
 	private MenuLayout() {}
 
-	/** Fluent layout: lay buttons out left to right, top to bottom, skipping the two edge columns. */
+	/** A filler obeys the same rules as any button's item and title. */
+	private static void requireFiller(String itemId, String title) {
+		if (itemId == null || itemId.isBlank()) throw new IllegalArgumentException("A filler needs an item");
+		if (title == null || title.isBlank()) throw new IllegalArgumentException("A filler needs a title");
+	}
+
+	/**
+	 * Fluent layout: lay buttons out left to right, top to bottom, skipping the two edge columns.
+	 * A background is opt-in through {@link #fill(String, String)}.
+	 */
 	public static final class Builder {
 		private final String title;
 		private final int rows;
 		private final List<Button> buttons = new java.util.ArrayList<>();
 		private int cursor;
+		/** Background item for slots still empty at build time; {@code null} = leave them empty. */
+		private String fillerItem;
+		private String fillerTitle;
 
 		public Builder(String title, int rows) {
 			this.title = title;
@@ -119,6 +177,21 @@
 			return this;
 		}
 
+		/**
+		 * Give the menu a background: every slot still empty when {@link #build()} runs gets a
+		 * decoration of {@code itemId}. Nothing is placed now, so buttons added or put after this
+		 * call still take their slots, and the filler never counts against {@link #remaining()}.
+		 *
+		 * <p>Titles may not be blank; a bare colour code such as {@code "\u00a78"} gives a pane
+		 * with no visible name.</p>
+		 */
+		public Builder fill(String itemId, String fillerTitle) {
+			requireFiller(itemId, fillerTitle);
+			this.fillerItem = itemId;
+			this.fillerTitle = fillerTitle;
+			return this;
+		}
+
 		/** Content slots that are still free. */
 		public int remaining() {
 			int free = 0;
@@ -129,7 +202,8 @@
 		}
 
 		public Menu build() {
-			return new Menu(title, rows, buttons);
+			Menu menu = new Menu(title, rows, buttons);
+			return fillerItem == null ? menu : menu.filled(fillerItem, fillerTitle);
 		}
 
 		/**
